The re-login test for a token call answered with status 500 can pass without the failed login being handled: any earlier toast with the same text satisfies it. It also says nothing about the session afterwards. It should accept only the toast caused by this login attempt, and confirm that the stored token survives and that the user can still log in from the open dialog.

`serverErrorWithAPlainBodyShowsTheSystemError` opens the re-login dialog, enters a password while the `oauth/token` call is answered 500 with the body `Oops!`, and waits until `ShadowToast.getTextOfLatestToast()` equals "System error please try again later.". That condition looks only at the text of the latest toast, not at when it was shown. Opening the dialog already involves a failing call, so a toast with this text could exist before the button is clicked. The next check, `relogin.isShowing`, would then be just as weak, because the dialog is naturally still open while no answer has been handled.

Suppose one toast with that text is on record before the click. Under the present lines the `waitFor` condition is already true when it is first evaluated, and the test passes even if the click does nothing. With the count taken beforehand, `shown` is 1, and the condition stays false until `ShadowToast.shownToastCount()` reaches 2 and the latest text matches. If no toast has been shown, `shown` is 0 and the first matching toast satisfies the wait, so the normal case still passes. I compare counts instead of clearing the recorded toasts, because this leaves Robolectric's state alone and states directly what the test means: a toast that comes after this click.

The second gap is the session. The dialog stays open so that the user can try again, yet the test stops at `isShowing`. A handler that overwrote `my_token` with something taken from the error body would pass today. I read the token before the click and compare it once the toast has appeared. By then the answer has most likely been handled, so the comparison is not made too early. The old token is no longer accepted by the server, but a failed login has no business replacing it.

After the `answering` block ends, the token call should get its usual answer again. I enter the good password in the same dialog, click the same button and wait for the dialog to close. The stored token must then differ from the old one and be among `lender.state.tokens`, read under the same lock object that guards the shared state. This matters because a dialog can be showing and still be useless, for example if its button stays disabled after an error. I set the password again before the second click, so the test does not depend on whether the field keeps its text after a failure.

I keep all of this in the existing test instead of adding a separate one, since the retry only means something after the failure has been handled in that very dialog. The 500 status, the plain body, the expected message and the check that the dialog is showing all remain. The comment at the top of the file describes this test as ending with the dialog left open, so it has to mention the unchanged token and the second login too. What still has to be confirmed by a run is that the dialog really does accept a second attempt.

@@ -2,8 +2,9 @@
  * Forces a 401 by removing the dashboard's stored token from the shared lender state, then reloads
  * the dashboard and takes the re-login dialog that opens. One test checks the empty-password
  * error, then that a good password closes the dialog and stores a new token that the server holds.
- * The other test answers the token call with status 500 and a plain-text body and expects a toast,
- * with the dialog left open.
+ * The other test answers the token call with status 500 and a plain-text body and expects a new
+ * toast, with the dialog left open and the stored token unchanged. A good password in that same
+ * dialog must then log in once the server answers normally again.
  */
 package com.lorlavo.aminika.utils
 
@@ -61,12 +62,30 @@
     @Test
     fun serverErrorWithAPlainBodyShowsTheSystemError() {
         val relogin = relogin()
+        val session = MySession(relogin.context)
+        val old = session.retrieveSession("my_token") as String
+        val password = relogin.findViewById<TextView>(R.id.refresh_password)
+        val button = relogin.findViewById<View>(R.id.refresh_token_button)
+        // A toast shown before the click does not count, even if it has the same text.
+        val shown = ShadowToast.shownToastCount()
         // Inside the block the oauth/token call is answered 500 with a body that is not JSON.
         answering(mapOf("oauth/token" to "Oops!"), 500) {
-            relogin.findViewById<TextView>(R.id.refresh_password).text = "pass1234"
-            relogin.findViewById<View>(R.id.refresh_token_button).performClick()
-            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "System error please try again later." })
+            password.text = "pass1234"
+            button.performClick()
+            assertTrue(waitFor {
+                ShadowToast.shownToastCount() > shown &&
+                    ShadowToast.getTextOfLatestToast() == "System error please try again later."
+            })
             assertTrue(relogin.isShowing)
+            // A failed login leaves the stored token as it was.
+            assertEquals(old, session.retrieveSession("my_token"))
         }
+        // The server answers normally again, so the dialog that stayed open can still log in.
+        password.text = "pass1234"
+        button.performClick()
+        assertTrue(waitFor { !relogin.isShowing })
+        val renewed = session.retrieveSession("my_token") as String
+        assertNotEquals(old, renewed)
+        assertTrue(synchronized(lender.state) { renewed in lender.state.tokens })
     }
 }
